When there are no member avatars to show, the home page avatar strip still claims an endless number of entries, so users can scroll through blank circles or leftover pictures. With no avatars the strip should be empty. With avatars it should loop endlessly as it does today.

getItemCount returns Integer.MAX_VALUE whatever imageUrls holds. That suits the loop, because onBindViewHolder folds each position back with modulo, but it is wrong when there is nothing to loop over. The RecyclerView then asks for row after row, and the size check in onBindViewHolder skips all the work. A fresh holder stays without a loaded avatar, while a recycled one keeps its earlier image and its earlier position tag.

The cause is the count, so I want to correct it there. Clearing or hiding the avatar during binding would remove the stale picture but still leave an endless strip of empty rows to scroll. Once a null or empty list counts as zero items, no position is requested for it, and the check around the binding code has no remaining purpose. I would drop it so that the rule lives in one place, and update the comments that describe the old behaviour.

With an empty list, the count today is 2147483647 and binding position 0 loads nothing; afterwards the count is 0 and position 0 is never bound. With three URLs the count stays at 2147483647, and position 7 still gives 7 % 3 = 1, the second URL, with 7 stored as the tag.

One consequence needs care: imageUrls is public, and the item count now depends on it. Code that fills or empties the list after the adapter is attached must notify the adapter, otherwise new avatars do not appear, or the RecyclerView meets a count it does not expect. WxVipMembersConsumer constructs this adapter, probably with its list already loaded, but whether anything changes that list later still has to be checked. Tests should pin a count of zero for both null and an empty list, Integer.MAX_VALUE for a list with one URL, and the wrap-around at position 7 with three URLs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView an endless run of circular avatars by reporting Integer.MAX_VALUE items and
- * mapping each position back onto imageUrls with modulo. Views are inflated with the stored
+ * mapping each position back onto imageUrls with modulo. Without any URLs it reports no items, so
+ * the list stays empty instead of repeating blank avatars. Views are inflated with the stored
  * context and bound through AvatarViewHolder, whose avatarView is filled by ImageLoader.
  */
 package com.rennotix.invite.module.home.index.adapter;
@@ -44,21 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
-        // With a null or empty list nothing is bound, so a recycled holder keeps whatever image it
-        // showed before. For example, with three URLs, position 7 gives 7 % 3 = 1, the second URL.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            int pos = i % imageUrls.size();
-            String url = imageUrls.get(pos);
-            ImageLoader.loadImage(context, url, holder.avatarView);
+        // getItemCount reports no items for a null or empty list, so every bound position has a
+        // URL. For example, with three URLs, position 7 gives 7 % 3 = 1, the second URL.
+        int pos = i % imageUrls.size();
+        String url = imageUrls.get(pos);
+        ImageLoader.loadImage(context, url, holder.avatarView);
 
-            //将position保存在itemView的Tag中
-            holder.itemView.setTag(i);
-        }
+        //将position保存在itemView的Tag中
+        holder.itemView.setTag(i);
     }
 
-    //条目数取最大值，配合取模实现无限循环
+    //条目数取最大值，配合取模实现无限循环；没有头像时返回0，避免出现空白条目
     @Override
     public int getItemCount() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
